The enhance screen tests only check that a new view takes over, starting from the previous result, on the first switch from contrast to brightness. The later switches to saturation and sharpness check only filter values, so a broken bake-in there would go unnoticed. Nothing covers going back to a slider used earlier, or pressing done before any slider has moved. Cover these cases as well: every switch between sliders must start from the previous view's result, and done must return the untouched picture when nothing was adjusted.

The enhance test drags contrast to 75 and then marks the contrast view with a green bitmap through setImage. It then drags brightness to 20 and checks three things: a different GPUImageView has taken over, the old one has left mainLayout, and the new one's capture is that same green instance. That is the only place where baking in on a switch is checked. The test then switches to saturation at 100 and to sharpness at 0, but for those it asserts only the filter values 3.0 and -4.0 through filterOf(a.gpuImageView). If the activity forgot to swap views or to seed the new view on the third or fourth switch, both value checks would still pass.

The test also never goes back to a slider it has already used. It follows a fixed path: contrast, then brightness, brightness again, saturation, sharpness. The code comments say the rule is "moving a different slider swaps in a new GPUImageView". A plausible bug is keeping one view per slider and reusing the earlier contrast view when contrast is touched again. That would throw away the brightness result, and nothing in the file catches it today.

The third gap is the done path when nothing has been adjusted. compareAndDone always puts a fresh blue bitmap on the view before clicking done, so the hand-off is only tested after something like a render. The first test shows that, before any slide, a.gpuImageView.capture() returns the hub's picture instance. Done is supposed to pass on whatever the GPU view captures, so pressing done right after setup should leave exactly that instance in CapturedBitmapHolder.

For the swap checks I want one helper, not copies of the five-line block. I'll write switchSlider. It takes the activity, the slider id, the progress and a marker colour. It records the current a.gpuImageView and gives it a fresh HubTest.solid marker of the same 40 by 30 size. Then it slides, and asserts that the new view is not the old one, that the old one's parent is null, that the new one's parent is a.mainLayout, and that the new capture is that same marker. It returns the new view so the caller can read its filter. It uses only what the file already uses: slide, setImage, capture, getParent and the package-visible gpuImageView and mainLayout fields. capture() is already called in a method declared to throw Exception, so the helper declares the same.

I thought about rewriting the original contrast-to-brightness block to use the helper too, and decided against it. That block is the spelled-out example the comments explain, and leaving it as it is keeps each assertion visible at the place the test narrates it. The helper goes only where the test has no swap checks today, the saturation and sharpness switches, and into the new tests. This adds checks and removes none. The saturation value assertion now reads the filter from the view the helper returns, which is the same object as a.gpuImageView at that point. The sharpness value assertion still reads a.gpuImageView.

Putting a marker on the brightness view before switching to saturation does not interfere with anything later. The compareAndDone call at the end sets its own blue rendered bitmap before clicking done, and the assertSame on the hub's picture there uses the plain image view, not the GPU view. I use yellow and cyan for those two markers so each differs from the green and red already in play. A bug that seeds from the wrong view then gives a different instance and fails assertSame.

The new round-trip test starts the same way: red picture into the holder, contrast to 75, and the resulting view kept as firstContrast. A switch to brightness at 20 goes through the helper, and the test checks 0.2, the value the first test already pins for that progress. Then it switches back to contrast at 75 through the helper with a magenta marker. The helper already proves the brightness result is carried forward. On top of that I assert the new contrast view is not firstContrast and that firstContrast still has no parent. That is exactly the per-slider reuse bug I described. The contrast value must be 3.0 again, because 75 is the one contrast progress whose value the file states.

The round trip also needs the same-slider rule to hold on a second visit to contrast. I drag contrast to 25 and assert that a.gpuImageView is still secondContrast. I deliberately don't assert a value for 25, because the file fixes the contrast mapping at only one point. I also avoid dragging to 75 again. The slider already sits at 75, so setProgress(75) would not change progress at all and the check would say little. After that, brightness at 60 goes through the helper with a yellow marker. The test asserts this view is not the first brightness view and that the value is 0.6, the second point the first test already establishes. It ends with compareAndDone, which also confirms that the plain image view still holds the hub's original picture after three swaps.

For the no-slide test, the trap is that the holder already contains pic before done is pressed. If the test just asserted assertSame(pic, holder) after the click, it would pass even if done did nothing. So once compare has been checked, I put a black sentinel bitmap into CapturedBitmapHolder.capturedBitmap and only then click text_done_button. The hub's picture can now come back only if done really writes the capture into the holder. The test also asserts isFinishing, as compareAndDone does.

Compare behaviour belongs in that test too, and I hold compare twice in a row. That shows the plain image view comes back and hides again on each press, not only on the first. To avoid writing the down and up dispatch a third time, I move those lines from compareAndDone into a holdCompare helper. It fetches compare_btn, dispatches ACTION_DOWN, checks VISIBLE, dispatches ACTION_UP and checks INVISIBLE, using the same MotionEvent.obtain arguments as now. compareAndDone calls it in place of the inline lines, so its assertions stay the same and its doc comment remains true. Before holding compare, the no-slide test also checks that mainImageView holds pic and starts INVISIBLE, the same preconditions compareAndDone checks.

Some examples, using the values in the file. In the existing test, switching to saturation at 100 today only shows that filterOf returns 3.0 on a.gpuImageView. With the helper, the brightness view holding its yellow marker must have been replaced, must be detached, and must have handed that yellow instance to the saturation view. In the round trip, suppose an implementation reused firstContrast on the way back. The assertNotSame would fail, and so would the helper's check that capture returns the magenta marker, because firstContrast would still capture the contrast result from before brightness was applied.

The effect screen tests stay as they are. Their rules for the slider and the filter classes don't depend on a view swap, and nothing in the file says what the effect view captures before any effect button is clicked. A done-without-changes test there would rest on a guess, while for the enhance screen that behaviour is already asserted.

Nothing outside the test class changes, and no new imports are needed. GPUImageView, Color, ImageView, View, MotionEvent and the assertions are all imported already. The class comment at the top gets one more sentence saying that slider switches are checked with a marker bitmap on the outgoing view, so the file still describes how it works.

@@ -3,7 +3,9 @@
  * are read back by reflection from the library view's private field filter. Slider drags are
  * replayed through the registered listener so start and stop tracking fire around the progress
  * change. Since nothing renders in the test, each test puts a known bitmap on the view with
- * setImage and checks that exactly that instance reaches the hub on done.
+ * setImage and checks that exactly that instance reaches the hub on done. Switches between
+ * enhance sliders are checked the same way: the outgoing view gets a marker bitmap, and the view
+ * that takes over must start from exactly that marker.
  */
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
@@ -61,17 +63,31 @@
         l.onStopTrackingTouch(s);
     }
 
+    /**
+     * A drag on a different enhance slider than the last one. The current view first gets a fresh
+     * marker bitmap, standing for what it has rendered so far; after the drag a new view must have
+     * replaced it in mainLayout and start from exactly that marker. Returns the new view.
+     */
+    static GPUImageView switchSlider(FilterAdjustActivity a, int id, int p, int color) throws Exception {
+        GPUImageView before = a.gpuImageView;
+        Bitmap marker = HubTest.solid(40, 30, color);
+        before.setImage(marker);
+        slide(a, id, p);
+        GPUImageView after = a.gpuImageView;
+        assertNotSame(before, after);
+        assertNull(before.getParent());
+        assertSame(a.mainLayout, after.getParent());
+        assertSame(marker, after.capture());
+        return after;
+    }
+
     /** Compare shows the unfiltered picture only while held; done hands the rendered image to the hub. */
     static void compareAndDone(Activity a, ImageView original, GPUImageView view, Bitmap pic) throws Exception {
         // The plain image view holds the hub's picture instance and stays hidden behind the GPU
         // view until compare is held.
         assertSame(pic, ((BitmapDrawable) original.getDrawable()).getBitmap());
         assertEquals(View.INVISIBLE, original.getVisibility());
-        View compare = a.findViewById(R.id.compare_btn);
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        assertEquals(View.VISIBLE, original.getVisibility());
-        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        assertEquals(View.INVISIBLE, original.getVisibility());
+        holdCompare(a, original);
         Bitmap rendered = HubTest.solid(40, 30, Color.BLUE); // what the renderer would hand back
         view.setImage(rendered);
         // Done must pass on whatever the GPU view captures; assertSame shows the hub receives that
@@ -79,6 +95,15 @@
         a.findViewById(R.id.text_done_button).performClick();
         assertSame(rendered, CapturedBitmapHolder.capturedBitmap);
         assertTrue(a.isFinishing());
+    }
+
+    /** One press and release of compare: the plain image view shows while down and hides on up. */
+    static void holdCompare(Activity a, ImageView original) {
+        View compare = a.findViewById(R.id.compare_btn);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, original.getVisibility());
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.INVISIBLE, original.getVisibility());
     }
 
     @Test
@@ -113,9 +138,10 @@
         assertSame(brightView, a.gpuImageView);
         // Brightness follows progress linearly here: 20 gives 0.2 and 60 gives 0.6.
         assertEquals(0.6f, ((GPUImageBrightnessFilter) filterOf(brightView)).value, 1e-6);
-        slide(a, R.id.saturation_seekbar, 100);
-        assertEquals(3f, ((GPUImageSaturationFilter) filterOf(a.gpuImageView)).value, 1e-6);
-        slide(a, R.id.sharpness_seekbar, 0);
+        // Saturation and sharpness are further switches, so each must bake in the view before it.
+        GPUImageView satView = switchSlider(a, R.id.saturation_seekbar, 100, Color.YELLOW);
+        assertEquals(3f, ((GPUImageSaturationFilter) filterOf(satView)).value, 1e-6);
+        switchSlider(a, R.id.sharpness_seekbar, 0, Color.CYAN);
         // Saturation at 100 gives 3.0 and sharpness at 0 gives -4.0, the upper and lower ends of
         // those sliders.
         assertEquals(-4f, ((GPUImageSharpenFilter) filterOf(a.gpuImageView)).value, 1e-6);
@@ -169,4 +195,46 @@
         for (float d : at) assertEquals(0, d, 1);
         compareAndDone(a, a.imageView, a.gpuImageView, pic);
     }
+
+    @Test
+    public void returningToAnEarlierSliderSwapsAgainAndBakesInEachStep() throws Exception {
+        Bitmap pic = HubTest.solid(40, 30, Color.RED);
+        CapturedBitmapHolder.capturedBitmap = pic;
+        FilterAdjustActivity a = Robolectric.buildActivity(FilterAdjustActivity.class).setup().get();
+        slide(a, R.id.contrast_seekbar, 75);
+        GPUImageView firstContrast = a.gpuImageView;
+        GPUImageView bright = switchSlider(a, R.id.brightness_seekbar, 20, Color.GREEN);
+        assertEquals(0.2f, ((GPUImageBrightnessFilter) filterOf(bright)).value, 1e-6);
+        // Going back to contrast is a switch like any other: the brightness result is baked in,
+        // and the earlier contrast view is not brought back.
+        GPUImageView secondContrast = switchSlider(a, R.id.contrast_seekbar, 75, Color.MAGENTA);
+        assertNotSame(firstContrast, secondContrast);
+        assertNull(firstContrast.getParent());
+        assertEquals(3f, ((GPUImageContrastFilter) filterOf(secondContrast)).value, 1e-6);
+        // A further drag on the slider now in use keeps its view.
+        slide(a, R.id.contrast_seekbar, 25);
+        assertSame(secondContrast, a.gpuImageView);
+        // Brightness once more starts from the second contrast result, in a view of its own.
+        GPUImageView brightAgain = switchSlider(a, R.id.brightness_seekbar, 60, Color.YELLOW);
+        assertNotSame(bright, brightAgain);
+        assertEquals(0.6f, ((GPUImageBrightnessFilter) filterOf(brightAgain)).value, 1e-6);
+        compareAndDone(a, a.mainImageView, a.gpuImageView, pic);
+    }
+
+    @Test
+    public void doneWithoutAnySlideHandsBackTheUntouchedPicture() throws Exception {
+        Bitmap pic = HubTest.solid(40, 30, Color.RED);
+        CapturedBitmapHolder.capturedBitmap = pic;
+        FilterAdjustActivity a = Robolectric.buildActivity(FilterAdjustActivity.class).setup().get();
+        assertSame(pic, ((BitmapDrawable) a.mainImageView.getDrawable()).getBitmap());
+        assertEquals(View.INVISIBLE, a.mainImageView.getVisibility());
+        // Compare can be held more than once and hides the original each time it is let go.
+        for (int i = 0; i < 2; i++) holdCompare(a, a.mainImageView);
+        // A sentinel in the holder shows that done writes the capture back rather than leaving
+        // the holder as it was.
+        CapturedBitmapHolder.capturedBitmap = HubTest.solid(40, 30, Color.BLACK);
+        a.findViewById(R.id.text_done_button).performClick();
+        assertSame(pic, CapturedBitmapHolder.capturedBitmap);
+        assertTrue(a.isFinishing());
+    }
 }
